The screen walk's loop body mixes navigation with the mechanics of rendering a picture: bitmap creation, drawing, file naming and stream handling all sit inline between building an activity and fetching the next intent. The screens directory path is spelled out twice and has to be kept in sync by hand. The text printer also repeats the same casts. The loop should read as "build, settle, print, picture, next". The output directory should be stated once. Printed texts, picture contents, file names and console lines must stay exactly as they are today.

The start method does two jobs in one loop body. It walks activities: it resolves the component class, builds it with Robolectric, settles the test server and pulls the next started intent. It also renders each screen: it creates an ARGB_8888 bitmap the size of the decor view, draws into it, builds a file name from the screen number and simple class name, and compresses the bitmap to PNG through a try-with-resources stream. About a dozen lines of rendering detail sit between the navigation steps, so the walk itself is harder to follow than it should be.

The literal "target/screens" appears twice, once for mkdirs and once inside the file name concatenation. If someone moves the output directory and changes only one of them, mkdirs creates one directory while the pictures go to the other, which may not exist, and FileOutputStream then fails. That duplication is the concrete weakness I want gone. One constant, a File named SCREENS, gives both uses a single source.

I move the rendering into a private static helper, writePicture. It takes the view and the file name, draws the bitmap, writes it under SCREENS and returns the File so the caller can still print the "   picture: " line. I keep the println in the loop rather than in the helper. All the console output stays in one place and in the same order as today: the screen header, the texts, then the picture line. I keep the file-name pattern in the loop as well, next to the comment that documents it (screen 3 of class X becomes 3-X.png). The helper receives the finished name and does not know about screen numbers.

There is one alternative I considered: a single helper that does everything for a screen, including printing texts and the header. That would hide the order of the console output inside a helper. It would also need both the screen number and the type, so it would only move the clutter around. Splitting out just the picture work is the smaller and clearer cut.

The comments about createBitmap rejecting zero dimensions and about NATIVE graphics mode describe the rendering. They move into the helper's Javadoc so they stay next to the code they explain. The wording changes from "the decor view" and "setup" to "the view having been laid out", because the helper takes any view.

The helper declares throws IOException, since FileOutputStream and the implicit close can throw it. That needs a new java.io.IOException import. The start method already declares throws Exception, so the call needs no other change. I also cache type.getSimpleName() in a local, name, because the header and the file name both use it.

In printTexts, the TextView branch casts twice and calls getText twice. The ViewGroup branch casts twice. I bind the text to a CharSequence local and the group to a ViewGroup local. The visibility cut-off, the empty-text skip and the index-order traversal stay as they are. Output is identical, and getText is now called once per TextView instead of twice for one with non-empty text.

To check the file names with an example: on screen 3 of an activity whose simple name is MainActivity, today's code builds new File("target/screens/" + 3 + "-" + "MainActivity" + ".png"), which prints as target/screens/3-MainActivity.png. The new code builds new File(SCREENS, "3-MainActivity.png") with SCREENS being new File("target/screens"). File joins parent and child with the platform separator, so it also prints target/screens/3-MainActivity.png on Unix. On Windows, both forms normalise to backslashes, so they still agree. For a TextView showing "Sign in", both versions print three spaces followed by Sign in. A TextView with empty text prints nothing in either version.

There are a few edge cases. If the decor view has zero width or height, createBitmap still throws the same exception, now from inside the helper, and it still propagates out of start. If the directory cannot be created, mkdirs still returns false silently, as before, and the write fails in the same way. The SCREENS constant is evaluated when the class loads. That only builds a File object and touches no disk, so nothing happens earlier than it did.

There is no test for this class, since it is a start harness and not a test. What a check should pin down is that each round still writes exactly one PNG named number-SimpleName.png under target/screens and prints the picture path after the texts. Running the README's start command and comparing the console output and the file list with today's run covers that.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the host's part only. Starts the content-server stand-in, launches the launcher activity
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where each screen's picture is written; created before the first screen. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so the server is running when the first screen
@@ -44,7 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest names no launcher, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        new File("target/screens").mkdirs();
+        SCREENS.mkdirs();
         // The 20-screen cap ends the walk if screens keep starting one another. A null next intent
         // ends it sooner.
         for (int screen = 1; intent != null && screen <= 20; screen++) {
@@ -52,24 +56,33 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             TestServer.settle(1500);
+            String name = type.getSimpleName();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getSimpleName());
+            System.out.println("== screen " + screen + ": " + name);
             printTexts(root);
-            // createBitmap rejects a zero width or height, so this relies on setup having laid out
-            // the decor view. NATIVE graphics mode makes draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             // Named by screen number and simple class name: screen 3 of class X is written as
             // 3-X.png.
-            File file = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writePicture(root, screen + "-" + name + ".png");
             System.out.println("   picture: " + file);
             // This pops the oldest started intent not yet taken. Any further ones stay queued for
             // later rounds.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Renders the view into a new bitmap and writes it as a PNG named {@code name} under
+     * {@link #SCREENS}. createBitmap rejects a zero width or height, so this relies on the view
+     * having been laid out. NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static File writePicture(View view, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -80,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
